The four conversion methods in this helper are hard to read. The api type and both checked exceptions are written with their full package path at almost every use, so it is hard to see which of the two types named TpPAMAUNotificationData is meant. What callers most need to know, such as how null is treated and that one bad element ends an array conversion, is only in comments inside the bodies or not stated at all, and one parameter description is blank. Make the signatures readable and put that contract in the Javadoc. Conversion results, exceptions and signatures must stay as they are.

The helper converts between two classes that share the simple name TpPAMAUNotificationData: the api one and the one in org.csapi.pam. Each direction has a single-value method and an array method. The work is small: two addresses go through TpAddressHelper, and the array methods loop over the single-value ones. What makes it hard to follow is the text around that work.

The cause is that both types are spelled with their package everywhere in the signatures and bodies. In the first method the api type appears in full three times, once in the signature and twice where the object is created, next to an org.csapi.pam name that ends the same way. A reader has to compare long prefixes to learn the direction of the conversion. The name clash does justify qualifying one of the two types, but not both. The exceptions have no clash at all, yet each throws clause carries their full path and breaks across two lines at an awkward point.

The simple name should belong to the api type. The helper sits in the same package as that type, so it needs no import, and the Javadoc already uses the bare name in that sense in its return descriptions. Importing the org.csapi.pam class instead would make the bare name mean the opposite of what the documentation says. I put the convention in the class comment, so the next person to touch the helper does not have to infer it or drift back to qualifying everything.

The second half of the problem is where the contract lives. The first method says in its body that a null argument throws NullPointerException, and the array method next to it says the same for a null array or element, along with the fact that index and length are kept. The last method says in its body that the first failing element ends the whole call. None of this reaches someone who reads only the generated documentation. There the throws tags have no text, and the description of the unmapped array parameter stops after a dash.

I move those facts into the Javadoc rather than copying them, because two statements of one rule tend to drift apart. The short remark about TpAddressHelper stays in the first body, since it concerns how the conversion is done. For the checked exceptions I only say that they come from the conversion of either address. The exact conditions are decided in TpAddressHelper, and restating them here would be a guess.

The null rules can be read from the code. Passing a null single value to the first method creates an empty result object and then fails with NullPointerException on reading unmapped.Identity. Afterwards it creates the same object and fails at the same read; only the documentation differs. The api-to-IDL direction behaves alike, failing on mapped.getIdentity(). What happens when the object is present but one of its addresses is null depends on TpAddressHelper, so I leave that out of the text.

For arrays, take three elements where index 1 is null. Under the present lines the loop converts index 0, then throws NullPointerException at index 1, and the caller receives no array. The new lines do exactly the same, and now the Javadoc says so. An empty array still gives a new array of length 0. The array method in the api-to-IDL direction has the same null behaviour today without mentioning it, so its documentation gains that as well.

I considered changing the array methods to skip bad elements or to report which index failed. Either would alter what callers receive, and a shorter result would break the match between input and output positions. That is a separate decision and does not belong in work meant to be invisible at run time. I know that TpPAMNotificationInfoHelper uses the single-value methods in both directions. Their parameter types, return types and checked exceptions resolve to the same classes as before, so those calls compile and behave unchanged.

No logic moves, so the compiler settles most of the risk: a simple name that resolved to the wrong type would not fit the field reads or the setters beside it. A test worth having would pin the behaviour now documented: a null argument and a null element both give NullPointerException in each direction, and a two-element array comes back with length 2 in the same order.

@@ -6,6 +6,8 @@
 
 /**
  * Utility class to map and unmap this type to its IDL equivalent type.
+ * Both types share one simple name: here TpPAMAUNotificationData alone is always the api type,
+ * and the IDL type is always written as org.csapi.pam.TpPAMAUNotificationData.
  *  
  *
  */
@@ -15,14 +17,14 @@
      * Maps the IDL (unmapped) type to the api (mapped) type
      * @param unmapped org.csapi.pam.TpPAMAUNotificationData - The unmapped value to be converted to the api type.
      * @return TpPAMAUNotificationData - The value of the unmapped input object that has been converted into a TpPAMAUNotificationData.
-     * @throws InvalidEnumValueException
-     * @throws InvalidUnionAccessException
+     * @throws InvalidEnumValueException if the conversion of either address throws it
+     * @throws InvalidUnionAccessException if the conversion of either address throws it
+     * @throws NullPointerException if unmapped is null
      */
-	public static com.ibm.wast.parlay.api.pam.TpPAMAUNotificationData mapFromIDL(org.csapi.pam.TpPAMAUNotificationData unmapped) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
-	com.ibm.wast.parlay.api.InvalidUnionAccessException {
-		com.ibm.wast.parlay.api.pam.TpPAMAUNotificationData mapped = new com.ibm.wast.parlay.api.pam.TpPAMAUNotificationData();
-		// Both addresses go through TpAddressHelper, and a null argument throws
-		// NullPointerException first.
+	public static TpPAMAUNotificationData mapFromIDL(org.csapi.pam.TpPAMAUNotificationData unmapped)
+			throws InvalidEnumValueException, InvalidUnionAccessException {
+		TpPAMAUNotificationData mapped = new TpPAMAUNotificationData();
+		// Both addresses go through TpAddressHelper.
 		mapped.setIdentity(TpAddressHelper.mapFromIDL(unmapped.Identity));
 		mapped.setAgent(TpAddressHelper.mapFromIDL(unmapped.Agent));
 		return mapped;
@@ -30,16 +32,15 @@
 	
 	/**
 	 * Maps the IDL (unmapped) types to the api (mapped) types
-	 * @param unmapped org.csapi.pam.TpPAMAUNotificationData[] -
-	 * @return TpPAMAUNotificationData[] - The value of the unmapped array that has been converted into an array of TpPAMAUNotificationData.
-	 * @throws InvalidEnumValueException
-	 * @throws InvalidUnionAccessException
+	 * @param unmapped org.csapi.pam.TpPAMAUNotificationData[] - The unmapped values to be converted to the api type.
+	 * @return TpPAMAUNotificationData[] - The converted values, with the same length and order as the unmapped array.
+	 * @throws InvalidEnumValueException if an element's conversion throws it; the first failing element ends the whole call
+	 * @throws InvalidUnionAccessException if an element's conversion throws it; the first failing element ends the whole call
+	 * @throws NullPointerException if unmapped or one of its elements is null
 	 */
-    public static com.ibm.wast.parlay.api.pam.TpPAMAUNotificationData[] mapFromIDL(org.csapi.pam.TpPAMAUNotificationData[] unmapped) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
-	com.ibm.wast.parlay.api.InvalidUnionAccessException {
-		com.ibm.wast.parlay.api.pam.TpPAMAUNotificationData[] mapped = new com.ibm.wast.parlay.api.pam.TpPAMAUNotificationData[unmapped.length];
-		// This keeps the same index and length as the input, and a null array or element throws
-		// NullPointerException.
+    public static TpPAMAUNotificationData[] mapFromIDL(org.csapi.pam.TpPAMAUNotificationData[] unmapped)
+			throws InvalidEnumValueException, InvalidUnionAccessException {
+		TpPAMAUNotificationData[] mapped = new TpPAMAUNotificationData[unmapped.length];
 		for (int x=0; x<unmapped.length; x++) mapped[x] = mapFromIDL(unmapped[x]);
 		return mapped;
 	}
@@ -48,13 +49,13 @@
      * Maps the api (mapped) type to the IDL (unmapped) type
      * @param mapped TpPAMAUNotificationData - The api type value to be converted to the IDL type.
      * @return org.csapi.pam.TpPAMAUNotificationData - The value of the mapped input object that has been converted into an org.csapi.pam.TpPAMAUNotificationData.
-     * @throws InvalidEnumValueException
-     * @throws InvalidUnionAccessException
+     * @throws InvalidEnumValueException if the conversion of either address throws it
+     * @throws InvalidUnionAccessException if the conversion of either address throws it
+     * @throws NullPointerException if mapped is null
      */
-	public static org.csapi.pam.TpPAMAUNotificationData mapToIDL(com.ibm.wast.parlay.api.pam.TpPAMAUNotificationData mapped) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
-	com.ibm.wast.parlay.api.InvalidUnionAccessException {
+	public static org.csapi.pam.TpPAMAUNotificationData mapToIDL(TpPAMAUNotificationData mapped)
+			throws InvalidEnumValueException, InvalidUnionAccessException {
 		org.csapi.pam.TpPAMAUNotificationData unmapped  = new org.csapi.pam.TpPAMAUNotificationData();
-		// A null mapped argument throws NullPointerException here.
 		unmapped.Identity = TpAddressHelper.mapToIDL(mapped.getIdentity());
 		unmapped.Agent = TpAddressHelper.mapToIDL(mapped.getAgent());
 		return unmapped;
@@ -64,13 +65,13 @@
      * Maps the api (mapped) types to the IDL (unmapped) types
      * @param mapped TpPAMAUNotificationData[] - The api type values to be converted to the IDL types.
      * @return org.csapi.pam.TpPAMAUNotificationData[] - The value of the mapped array that has been converted into an array of org.csapi.pam.TpPAMAUNotificationData.
-     * @throws InvalidEnumValueException
-     * @throws InvalidUnionAccessException
+     * @throws InvalidEnumValueException if an element's conversion throws it; the first failing element ends the whole call
+     * @throws InvalidUnionAccessException if an element's conversion throws it; the first failing element ends the whole call
+     * @throws NullPointerException if mapped or one of its elements is null
      */
-    public static org.csapi.pam.TpPAMAUNotificationData[] mapToIDL(com.ibm.wast.parlay.api.pam.TpPAMAUNotificationData[] mapped) throws com.ibm.wast.parlay.api.InvalidEnumValueException,
-	com.ibm.wast.parlay.api.InvalidUnionAccessException {
+    public static org.csapi.pam.TpPAMAUNotificationData[] mapToIDL(TpPAMAUNotificationData[] mapped)
+			throws InvalidEnumValueException, InvalidUnionAccessException {
 		org.csapi.pam.TpPAMAUNotificationData[] unmapped = new org.csapi.pam.TpPAMAUNotificationData[mapped.length];
-		// The first element that fails to convert ends the whole call.
 		for (int x=0; x<mapped.length; x++) unmapped[x] = mapToIDL(mapped[x]);
 		return unmapped;
 	}
